The text dump of a node is assembled in an awkward way. Field labels are appended as separate literal pieces, for example "materialId" and then " = ", and the "Children ids : " header has its line break appended on its own. Translation, rotation and scale are each written out as a long hand-copied chain of value and separator appends. This makes the formatting hard to read and easy to get wrong when a line is touched. Please rewrite the formatting so it reads clearly. The printed text must stay exactly the same, character for character, because the model dump is built from it.

Right now `NodePart2.toString` builds its line from nine separate pieces. It appends "Node Part : ", then the literal "materialId", then " = ", then the value, then " :: ", "meshId", " = " and the value, and finally "\n" as a separate statement. A comment is needed just to explain that the field names are literal labels. In `Node2.toString`, each of the translation, rotation and scale lines is a single chain of about ten `append` calls that repeats `.append(" :: ")` between components. The "Children ids : " header gets its newline from a separate `.append("\n")`. None of this is wrong, but the separators and labels are split so finely that it is hard to see what a line will actually look like. A typo in one of the repeated " :: " pieces would go unnoticed.

For the part line, the clearest form is one string concatenation that holds the whole label text as it is printed: "Node Part : materialId = " plus the material id, " :: meshId = " plus the mesh id, and then "\n". A single expression makes the `StringBuilder` unnecessary. The comment that explained the split labels then becomes a short comment showing the output shape. String concatenation turns a null id into "null", and `StringBuilder.append(String)` did the same, so unset ids print as before.

For the three vector lines, the repeated part is always the same: a label, " : ", then float components joined by " :: ", then a line break. I want a small private static helper that takes the builder, the label and the components as float varargs, and writes exactly that. I considered `String.join` over an array of strings. That would need every float to be turned into a string first, and it gives no gain over a plain loop that appends each float directly. Appending each value with `append(float)` keeps the exact decimal form that the present chains produce, so 0 still prints as "0.0" and not as "0". The helper stays private and the new names are local to this class, so nothing outside it changes.

The components are passed as floats. `translation` and `scale` are created with float arguments such as `new Vector32(0f)`, and the current appends use them directly, so their fields are probably float. The rotation components are probably float as well. This should be confirmed when compiling. If any of them were double, the helper would need a matching overload rather than a widened signature, because `append(double)` prints a float-derived value like 0.1f as a much longer decimal.

I keep `part.toString()` in the parts loop on purpose. Switching it to `append(part)` would read slightly shorter, but a null entry in `parts` would then print "null" instead of throwing as it does today, and I do not want to change that behaviour here. The children loop stays as it is, and the output still lists only the direct children's ids. Only the header merges its newline into one literal, "Children ids : \n", which matches how the "Node Parts : \n" line just above it is already written.

Here is an example. A node with id "root", translation (1.5, 0, -2), the default rotation and scale, one part with material "mat" and mesh "box", and no children prints "Node id : root", then "Translation : 1.5 :: 0.0 :: -2.0", then "Node Part : materialId = mat :: meshId = box". The output is the same before and after, because the helper emits the label, " : ", the components separated by " :: ", and a newline, exactly as the chains do. A part whose `meshId` is null prints "Node Part : materialId = mat :: meshId = null" under both versions.

Callers are unaffected. `Model2` concatenates each node's `toString()` into its own dump. The parsers and `ModelBuilder2` only touch the public fields `id`, `parts`, `children`, `translation`, `rotation` and `scale`, and the part fields `materialId` and `meshId`, and their declarations stay untouched.

A test should build a node with non-trivial translation, rotation and scale values, at least one part with one null id, and a child. It should compare the whole `toString()` result against the exact expected string. The test needs to check the separators, the spacing around " : ", the float formatting of zero and negative values, and the trailing blank line, because those are exactly what the rewrite must not disturb.

@@ -37,13 +37,9 @@
 
         @Override
         public String toString() {
-            StringBuilder str = new StringBuilder();
-            // The field names are appended as literal labels before their values, giving
-            // "materialId = ... :: meshId = ...".
-            str.append("Node Part : ").append("materialId").append(" = ").append(materialId);
-            str.append(" :: ").append("meshId").append(" = ").append(meshId);
-            str.append("\n");
-            return str.toString();
+            // Prints "Node Part : materialId = ... :: meshId = ..." followed by a line break.
+            return "Node Part : materialId = " + materialId
+                    + " :: meshId = " + meshId + "\n";
         }
     }
 
@@ -57,15 +53,27 @@
     public String toString(){
         StringBuilder str = new StringBuilder();
         str.append("Node id : ").append(id).append("\n");
-        str.append("Translation : ").append(translation.x).append(" :: ").append(translation.y).append(" :: ").append(translation.z).append("\n");
-        str.append("Rotation : ").append(rotation.x).append(" :: ").append(rotation.y).append(" :: ").append(rotation.z).append(" :: ").append(rotation.w).append("\n");
-        str.append("Scale : ").append(scale.x).append(" :: ").append(scale.y).append(" :: ").append(scale.z).append("\n");
+        appendComponents(str, "Translation", translation.x, translation.y, translation.z);
+        appendComponents(str, "Rotation", rotation.x, rotation.y, rotation.z, rotation.w);
+        appendComponents(str, "Scale", scale.x, scale.y, scale.z);
         str.append("Node Parts : \n");
         for(NodePart2 part : parts) str.append(part.toString());
-        str.append("Children ids : ").append("\n");
+        str.append("Children ids : \n");
         for(Node2 child : children) str.append("    ->").append(child.id).append("\n");
         str.append("\n");
         return str.toString();
     }
 
+    /**
+     * Appends the label, " : ", the values separated by " :: ", and a line break.
+     */
+    private static void appendComponents(StringBuilder str, String label, float... values) {
+        str.append(label).append(" : ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) str.append(" :: ");
+            str.append(values[i]);
+        }
+        str.append("\n");
+    }
+
 }
